The condition that decides whether a callback interface belongs to a conversational service only recognises a `@Conversation` phase when the annotation's value resolves to a binding. In the editor, bindings are often incomplete while code is being typed or when the classpath is partial. A method written as `@Conversation(Conversation.Phase.START)` then counts for nothing, and the callback methods get no conversation-related proposals.

When the phase constant cannot be resolved, the condition should read it from the annotation as written. Resolved results must stay exactly as they are today.

Today `evaluate` walks from a method to its member interface and then to the enclosing type. It returns true if that type carries `weblogic.jws.Conversational`, or if one of its methods carries the `InformantsConstants.WLCONVERSATION` annotation with a phase other than NONE. The phase is read only from `ASTUtil.getResolvedMemberValuePairs(methodAnnotation)`. The code looks for the "value" pair and accepts its value only if it is an `IVariableBinding` whose type's qualified name is "weblogic.jws.Conversation.Phase".

The inline comment says it plainly: unresolved or non-enum values are skipped. The method's javadoc says it too: unresolved bindings give false. So the result depends on binding resolution. That is fragile in an editor-time tool. A callback interface in a service whose `@Conversation` value does not resolve is treated as non-conversational, even though the source states the phase outright.

I want a fallback that keeps the resolved path intact and is used only when it has nothing to say. If the "value" pair resolves to an `IVariableBinding`, that binding decides. A Phase constant returns its name. A constant of any other type returns null, which matches today's skip.

When no such binding exists, I read the annotation node itself. A `SingleMemberAnnotation` gives its value directly. A `NormalAnnotation` gives the `MemberValuePair` whose name identifier is "value". If that expression is a `QualifiedName` whose qualifier is "Phase" or ends in ".Phase", the last identifier is the phase. That covers `Phase.START`, `Conversation.Phase.START` and the fully qualified form.

I deliberately reject a bare `SimpleName`, which is what a static import would produce. Without a binding nothing says that `START` belongs to the Phase enum rather than some other constant, and treating it as a phase would be a guess. A marker annotation or a string literal also yields null. In all those cases the behaviour is what it is now: the method does not count.

I could have kept the nesting and added the syntactic branch inside the existing loop over pairs. But the fallback has to run after that loop and only when the loop found no binding, and the loop already sits several levels deep. Instead I put all of the phase logic into one private helper, `getPhaseName`, which returns the constant name or null.

The loop in `evaluate` then shrinks to one comparison. The phase must be non-null and not "NONE". The first such method still returns true, and a method whose phase is NONE still lets the loop carry on to the next method. That is the same order and short-circuit as before.

The new code needs `Expression`, `MemberValuePair`, `NormalAnnotation`, `QualifiedName` and `SingleMemberAnnotation` from the JDT DOM package the file already imports from. For the qualifier check I use `getQualifier().getFullyQualifiedName()`. That avoids pulling in `Name` and `SimpleName` and gives a dotted string I can test with `equals` and `endsWith`. `NormalAnnotation.values()` may be a raw list depending on the JDT version, so I iterate it as `Object` and cast each element to `MemberValuePair`, which works either way.

Two comments become false and need rewording. The javadoc on `evaluate` currently ends with "Unresolved bindings also give false". It should instead say that an unresolved phase is read from the annotation as written. The class javadoc gets one sentence on where the phase comes from. The comment about "the first Phase constant other than NONE" moves down beside the simplified check and speaks of methods rather than constants.

Two examples show the difference. Take `@Conversation(Conversation.Phase.START)` on a method of the enclosing class, where Phase does not resolve. Today the "value" pair's value is probably null, or there is no pair at all, so nothing counts and `evaluate` returns false. With the new helper there is no binding, so it reads the `SingleMemberAnnotation` value. The qualifier "Conversation.Phase" ends with ".Phase", so the helper returns "START" and `evaluate` returns true.

Now take `@Conversation(value = Phase.NONE)`, also unresolved. Today the result is false. Under the new lines the helper returns "NONE", which does not count, so the loop moves on and the result is still false unless another method qualifies. A fully resolved `@Conversation(Phase.CONTINUE)` gives true both before and after, through the binding path.

Some of this rests on ASTUtil and needs checking. `ASTUtil.getResolvedMemberValuePairs` apparently never returns null, since the present loop iterates its result directly, and I rely on the same. It probably returns an empty array or null-valued pairs for an unresolved annotation. Whether `ASTUtil.getAnnotation` finds the `@Conversation` annotation at all without a resolved type still has to be checked. If it matches only on bindings, the fallback helps only when the Phase member fails to resolve while the annotation itself does. Either way nothing that works today stops working.

A test should build compilation units parsed without binding resolution. The cases are: the single-member form with `Conversation.Phase.START` (true); the normal form with `value = Phase.FINISH` (true); `Phase.NONE` (false); a static-import `START` (false); and a value whose qualifier is not Phase, such as `Other.START` (false). The resolved cases should still pass as before, including the enclosing type annotated with `Conversational`. The registry test's expectation that this class is the second prerequisite's condition is untouched, because the class name and its `ICondition` contract do not change.

@@ -10,15 +10,21 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IMemberValuePairBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.NormalAnnotation;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
  * Evaluates to true for a method of a member interface whose enclosing type
  * is conversational, either through @Conversational or through a method
- * annotated with @Conversation whose phase is not NONE.
+ * annotated with @Conversation whose phase is not NONE. The phase is taken from its
+ * binding, or from the annotation as written when the binding is missing.
  */
 public class ConversationForCallbackServiceCondition implements ICondition 
 {
@@ -31,7 +37,8 @@
 
 	/**
 	 * Returns false unless the node is a method of a member interface and its enclosing class is
-	 * conversational. Unresolved bindings also give false.
+	 * conversational. A @Conversation phase that does not resolve is read from the
+	 * annotation as written.
 	 */
 	public boolean evaluate(List<InformantAnnotationMetadata> proposedAnnotations, List<Annotation> existingAnnotations, 
 							ICompilationUnit icu,ASTNode astNode) 
@@ -63,30 +70,13 @@
 						Annotation methodAnnotation = ASTUtil.getAnnotation(method, InformantsConstants.WLCONVERSATION);
 						if (methodAnnotation != null)
 						{
-							// look for the "value" element
-							for (IMemberValuePairBinding pair : ASTUtil.getResolvedMemberValuePairs(methodAnnotation))
+							String phase = getPhaseName(methodAnnotation);
+							// The first method with a phase other than NONE decides the
+							// result; the remaining methods are not examined.
+							if (phase != null && !phase.equals("NONE"))
 							{
-								if ("value".equals(pair.getName()))
-								{
-									Object value = pair.getValue();
-									// Only an enum constant binding counts. Unresolved or non-enum
-									// values are skipped.
-									if (value instanceof IVariableBinding)
-									{
-										String type = ((IVariableBinding)value).getType().getQualifiedName();
-										if (type.equals("weblogic.jws.Conversation.Phase"))
-										{
-											String name = ((IVariableBinding)value).getName();
-											// The first Phase constant other than NONE decides the
-											// result; the remaining methods are not examined.
-											if (!name.equals("NONE"))
-											{
-												// got @Conversation with phase other than NONE
-												return true;
-											}
-										}
-									}
-								}
+								// got @Conversation with phase other than NONE
+								return true;
 							}
 						}
 					}					
@@ -96,5 +86,56 @@
 		return false;
 	}
 
+	/**
+	 * Returns the name of the Phase constant given as the "value" of a @Conversation annotation,
+	 * or null if none can be found. A resolved enum constant decides; a value that does not
+	 * resolve is read from the source, where Phase.X in any qualified form is accepted.
+	 */
+	private String getPhaseName(Annotation annotation)
+	{
+		for (IMemberValuePairBinding pair : ASTUtil.getResolvedMemberValuePairs(annotation))
+		{
+			if ("value".equals(pair.getName()) && pair.getValue() instanceof IVariableBinding)
+			{
+				IVariableBinding binding = (IVariableBinding)pair.getValue();
+				if (binding.getType().getQualifiedName().equals("weblogic.jws.Conversation.Phase"))
+				{
+					return binding.getName();
+				}
+				// a resolved constant of another type is not a phase
+				return null;
+			}
+		}
+
+		// the value did not resolve; fall back to the annotation as written
+		Expression value = null;
+		if (annotation instanceof SingleMemberAnnotation)
+		{
+			value = ((SingleMemberAnnotation)annotation).getValue();
+		}
+		else if (annotation instanceof NormalAnnotation)
+		{
+			for (Object o : ((NormalAnnotation)annotation).values())
+			{
+				MemberValuePair pair = (MemberValuePair)o;
+				if ("value".equals(pair.getName().getIdentifier()))
+				{
+					value = pair.getValue();
+				}
+			}
+		}
+		// a bare constant name (static import) cannot be told apart from other constants
+		if (value instanceof QualifiedName)
+		{
+			QualifiedName name = (QualifiedName)value;
+			String qualifier = name.getQualifier().getFullyQualifiedName();
+			if (qualifier.equals("Phase") || qualifier.endsWith(".Phase"))
+			{
+				return name.getName().getIdentifier();
+			}
+		}
+		return null;
+	}
+
 	
 }
